The tests of the context menu only ever open it on the first video of a shelf, so a menu that always acted on the first video would still pass. They should be able to open the menu of any video of a shelf and show that a later video shares, plays and toggles as itself. Choosing Play from the menu should be covered. The watch-later toggle should also be followed back to the list, since today only the removal is carried out. Existing checks stay, and a playing deep link should also confirm which screen it opens.

The context menu belongs to one video, and every row in it has to act on that video. The helper the tests use to open it, openMenu, takes only a shelf title and clicks the more button of getChildAt(0), the first laid-out child of the shelf's list. No argument reaches any other video.

That leaves a real hole. Suppose the menu were wired to the first item of the shelf instead of the card whose button was clicked. With openMenu("Movies") the card and the first item are the same video, movie1, so the shared link, the details and the watch-later label would all come out right. The mistake only shows when the clicked card is not the first.

There are two smaller gaps next to it. The menu lists a Play row, but its effect should be pinned down the way Share and Info already are. The signed-in test chooses "Remove from Watch later", reopens the menu and reads "Add to Watch later", then stops. The label is checked, but the adding behind it is never carried out.

The natural place for the main fix is openMenu itself. I give it a position parameter with a default of 0, so calls that pass only a title keep opening the first video. A separate helper for later videos would repeat the click and the wait for the menu, and the two copies could drift apart.

I do not want to pass the position straight to getChildAt. Child indices count laid-out views, not items, so the index stops matching the item once a list has scrolled, and it yields null for a card beyond the edge. findViewHolderForLayoutPosition asks for the item itself. If it returns null, the helper scrolls the list to the position, drains the looper so the list is laid out again, and looks once more.

For openMenu("Movies") on an unscrolled shelf, the present code clicks the button in child 0. The new code finds the holder at layout position 0, which is the same card, and skips the scroll and the idle. For openMenu("Clips", position = 1), which the present signature does not accept, the new code clicks the button of the second clip, scrolling first only if that card has no view. If the shelf has no such item, the second lookup is null and the !! fails the test at that point.

I only scroll when the lookup fails because an unconditional idle would run pending looper work between finding the shelf and clicking. After a watch-later change the home list may well be about to refresh, and the held list could then be rebound to another shelf. Existing callers should not take on that risk for a feature they do not use.

Several tests now open a menu and click a row by its label, so chooseInMenu does both. toggleWatchLater is a little more specific: it clicks the last row, waits for the menu to close and returns the label that was on the row. The wait matters because openMenu returns as soon as menuRows is non-empty, and a menu still open from the previous step would satisfy it with stale rows. Returning the label lets a test state what the row offered and perform it in one assertion.

Reading the outcome also gets shared helpers. sharedLink takes the chooser from the queue of started activities and unwraps the text from the intent under EXTRA_INTENT, exactly as the share test does inline now. startedVideoId waits for a started activity, takes its PlaybackArgs.Videos and returns the id of videos[position]. The deep-link test uses it, so "ep1-2" is still the expected id there.

startedVideoId also asserts that the started component is PlaybackActivity. The deep-link test currently reads the arguments without looking at the component, so this is one extra check for it. I expect it to hold, since the wait in that test is already called "the playback screen", but it is a stricter test than before.

For the watch-later round trip, the signed-in test now chooses the "Add to Watch later" row it finds after the removal, and then expects a freshly opened menu to end with "Remove from Watch later" again. If adding did nothing, the last label would still be "Add to Watch later" and the test would fail.

A second signed-in case separates two clips. It adds the second clip and then toggles the first, which must still have offered "Add to Watch later". Finally the second clip's menu must end with "Remove from Watch later". A menu tied to the first clip would show "Remove from Watch later" at the second step, so the case catches exactly the mistake described above. It assumes that neither clip starts on the user's list, which is probably so, because the existing comment mentions movie1 as its content; that still has to be checked against the stub data.

For a guest, one case chooses Play on the first movie and expects movie1 to be playing. Another shares the first and second clips and requires two different links, then plays the second clip and requires its link to end in a slash and the played id. The movie link already has that form, ending in movie1. I expect clips to follow it, and that too needs confirming when the tests run.

I use Clips for the later videos because that shelf loads more than one page, so a second item is safe to rely on. I don't assert a literal clip id or link, because comparing the link with the id actually played ties the two rows to one video without copying more stub data into the test. The case waits for the menu to close after each share, for the same stale-rows reason as in toggleWatchLater.

@@ -44,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -102,11 +103,60 @@
     private fun link(vararg extras: Pair<String, String>) = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         .apply { extras.forEach { (key, value) -> putExtra(key, value) } }
 
-    /** Opens the menu of the first video of the shelf [title] and returns the menu's rows. */
-    private fun openMenu(title: String): List<Button> {
-        // Clicks the more button of the first laid-out child of the shelf's list, which is that
-        // shelf's first video.
-        activity.shelf(title).list.getChildAt(0).findViewById<View>(R.id.more_action).performClick()
+    /** Opens the menu as openMenu does and chooses its row labelled [label]. */
+    private fun chooseInMenu(title: String, label: String, position: Int = 0) {
+        openMenu(title, position).first { it.text == label }.performClick()
+    }
+
+    /**
+     * Chooses the watch-later row, the last one of a signed-in user's menu, and returns the label
+     * it had when it was chosen.
+     */
+    private fun toggleWatchLater(title: String, position: Int = 0): String {
+        val row = openMenu(title, position).last()
+        val label = row.text.toString()
+        row.performClick()
+        // A menu that is still open would pass for the next one, so its end is awaited here.
+        waitFor("the menu to close") { menuRows().isEmpty() }
+        return label
+    }
+
+    /** Returns the text handed to the share chooser that the last choice has started. */
+    private fun sharedLink(): String {
+        idle()
+        // nextStartedActivity removes the intent from Robolectric's queue; this is the chooser,
+        // and the shared text sits in the intent it wraps under EXTRA_INTENT.
+        val chooser = shadowOf(activity).nextStartedActivity
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Waits for the playback screen to be started and returns the arguments it was given. */
+    private fun startedPlayback(): PlaybackArgs.Videos {
+        // peekNextStartedActivity leaves the intent in the queue for the nextStartedActivity call
+        // that follows.
+        waitFor("the playback screen") { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(PlaybackActivity::class.java.name, started.component!!.className)
+        return started.getParcelableExtra<PlaybackArgs.Videos>(MainActivity.EXTRA_PLAYBACK_ARGS)!!
+    }
+
+    /** The id of the queued video that the started playback begins with. */
+    private fun startedVideoId() = startedPlayback().let { args -> args.videos[args.position].video.id.id }
+
+    /**
+     * Opens the menu of the video at [position] of the shelf [title], by default the first one,
+     * and returns the menu's rows.
+     */
+    private fun openMenu(title: String, position: Int = 0): List<Button> {
+        val list = activity.shelf(title).list
+        // A video beyond the edge of the screen has no view yet, so the shelf is scrolled to it
+        // and laid out again before its more button is looked up.
+        if (list.findViewHolderForLayoutPosition(position) == null) {
+            list.scrollToPosition(position)
+            idle()
+        }
+        val card = list.findViewHolderForLayoutPosition(position)!!.itemView
+        card.findViewById<View>(R.id.more_action).performClick()
         // The dialog appears after later main-looper work, so the rows are read only once at least
         // one has been laid out.
         waitFor("the menu") { menuRows().isNotEmpty() }
@@ -226,11 +276,7 @@
         assertEquals(listOf("Sign in", "Play", "Info", "Share"), titles(rows))
 
         rows.first { it.text == "Share" }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivity removes the intent from Robolectric's queue; this is the chooser,
-        // and the shared text sits in the intent it wraps under EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val shared = sharedLink()
         assertEquals("https://www.example.com/movies/video/movie1", shared)
         // Sharing also dismisses the menu, which shows as menuRows going empty.
         waitFor("the menu to close") { menuRows().isEmpty() }
@@ -273,13 +319,8 @@
         // newIntent delivers a second link to the same running activity; this episode link starts
         // playback instead of showing details.
         controller.newIntent(link("contentType" to "episode", "channelId" to "series", "videoId" to "ep1-2"))
-        // peekNextStartedActivity leaves the intent in the queue for the nextStartedActivity call
-        // that follows.
-        waitFor("the playback screen") { shadowOf(activity).peekNextStartedActivity() != null }
-        val args = shadowOf(activity).nextStartedActivity.getParcelableExtra<PlaybackArgs.Videos>(MainActivity.EXTRA_PLAYBACK_ARGS)!!
-        // args.position indexes the queued videos, so this checks that the linked episode is the
-        // one selected.
-        assertEquals("ep1-2", args.videos[args.position].video.id.id)
+        // The linked episode has to be the one selected among the queued videos.
+        assertEquals("ep1-2", startedVideoId())
     }
 
     @Test
@@ -287,7 +328,7 @@
         start(GUEST)
 
         // Info in the context menu leads to the same details screen the deep link opens.
-        openMenu("Movies").first { it.text == "Info" }.performClick()
+        chooseInMenu("Movies", "Info")
         waitFor("the details") { MovieInfoFragment.findFragment(activity)?.view != null }
         assertEquals("movie1", MovieInfoFragment.getMovieExtra(MovieInfoFragment.findFragment(activity)!!.requireArguments()).uid)
     }
@@ -306,14 +347,56 @@
         waitFor("the menu to close") { menuRows().isEmpty() }
 
         // Opening the menu again shows the opposite label, which confirms that the removal went
-        // through.
-        assertEquals("Add to Watch later", titles(openMenu("Movies")).last())
+        // through; choosing that row puts the movie back on the list.
+        assertEquals("Add to Watch later", toggleWatchLater("Movies"))
+        assertEquals("Remove from Watch later", titles(openMenu("Movies")).last())
+    }
+
+    @Test
+    fun aLaterVideosWatchLaterRowLeavesTheFirstVideoAlone() {
+        start(SIGNED_IN)
+        // The row's label depends on her watch later list, so the list is shown first.
+        activity.shelf("Watch later")
+
+        // The second clip goes on the list; the first one must still offer to be added.
+        assertEquals("Add to Watch later", toggleWatchLater("Clips", position = 1))
+        assertEquals("Add to Watch later", toggleWatchLater("Clips"))
+        // The second clip's own menu confirms that the first toggle reached it.
+        assertEquals("Remove from Watch later", titles(openMenu("Clips", position = 1)).last())
+    }
+
+    @Test
+    fun menuPlayStartsThePlaybackOfItsVideo() {
+        start(GUEST)
+
+        chooseInMenu("Movies", "Play")
+        assertEquals("movie1", startedVideoId())
+    }
+
+    @Test
+    fun aLaterVideosMenuSharesAndPlaysThatVideo() {
+        start(GUEST)
+
+        chooseInMenu("Clips", "Share")
+        val firstLink = sharedLink()
+        waitFor("the menu to close") { menuRows().isEmpty() }
+
+        // A menu that always acted on the shelf's first video would share the same link again.
+        chooseInMenu("Clips", "Share", position = 1)
+        val secondLink = sharedLink()
+        assertNotEquals(firstLink, secondLink)
+        waitFor("the menu to close") { menuRows().isEmpty() }
+
+        // A video's link ends in its id, which ties the shared video to the one that plays.
+        chooseInMenu("Clips", "Play", position = 1)
+        val played = startedVideoId()
+        assertTrue("$secondLink should end in $played", secondLink.endsWith("/$played"))
     }
 
     @Test
     fun guestSignsInFromTheMenu() {
         start(GUEST)
-        openMenu("Movies").first { it.text == "Sign in" }.performClick()
+        chooseInMenu("Movies", "Sign in")
         shadowOf(Looper.getMainLooper()).idle()
         // The sign-in screen is started for a result, and the request code has to be REQUEST_AUTH.
         val started = shadowOf(activity).nextStartedActivityForResult
